The delayed follow-up of the explode and drop launches still fires when the victim has died, been killed or been removed during the one-second wait. That causes an explosion at an empty spot or an extra troll item beside a corpse. The follow-up should only happen while the victim still exists.

Both ExplodeLaunch and DropTLaunch schedule a task that runs maxFireworkTick (20) ticks later and works on the captured victim reference without asking whether that entity is still in the world. A lot can happen in that second. A player can finish the mob off, it can fall into lava, another plugin can remove it, or a player victim can log out. A removed or dead entity still answers getLocation() with its last position. So today ExplodeLaunch still calls createExplosion with power 3 at the corpse's spot, which can break blocks and hurt bystanders for a victim that no longer exists. DropTLaunch still plays the stone-break sound, calls remove() on the already-gone entity, and drops a TrollDrop item. Take a mob killed by a player at tick 5. At tick 20 its normal loot is on the ground, and the troll item lands beside it.

The fix is to check victim.isValid() at the start of each delayed task and return early when it is false. In Bukkit, isValid() is false both for dead entities and for removed ones, so one check covers every case above. I prefer this to cancelling the task from an event listener, which would need task ids stored somewhere. The task just checks when it runs. The check goes before the particles and sound too, so no leftover effects play at an empty location.

In ExplodeLaunch I also read the location once and use it for both the explosion and the particle burst. The explosion can kill the victim, and the particles should clearly sit where the blast was. The existing comment about reading the location when the task runs stays true. A valid victim that has risen still explodes where it has risen to, so that case behaves exactly as before. Launch has no delayed part and stays untouched. The idList release still happens right after scheduling, as the header describes.

A test should check two things. A victim marked dead or removed before tick 20 gives no createExplosion and no dropItemNaturally call. A living victim still gets both, at its current location.

@@ -48,10 +48,16 @@
         ((LivingEntity) victim).addPotionEffect(levitation);
 
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+            // A victim that died or was removed during the delay gets no blast, so nothing
+            // explodes at the spot where it was last seen.
+            if (!victim.isValid()) {
+                return;
+            }
             // The location is read when the task runs, so the blast happens where the victim has
             // risen to, with power 3 and no fire.
-            world.createExplosion(victim.getLocation(), 3, false);
-            world.spawnParticle(Particle.EXPLOSION_NORMAL, victim.getLocation(), 25);
+            Location location = victim.getLocation();
+            world.createExplosion(location, 3, false);
+            world.spawnParticle(Particle.EXPLOSION_NORMAL, location, 25);
         }, maxFireworkTick);
         //Remove Target ID From List
         DetectionMobHit.idList.remove((Object)targetId);
@@ -62,6 +68,10 @@
         world.playSound(victim.getLocation(), sLaunch, 1, 1);
         ((LivingEntity) victim).addPotionEffect(levitation);
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+            // A victim that died or was removed during the delay drops no extra item.
+            if (!victim.isValid()) {
+                return;
+            }
             world.spawnParticle(pSpark, victim.getLocation(), 25);
             world.playSound(victim.getLocation(), Sound.BLOCK_STONE_BREAK, 1, 1);
             // The location is saved before remove() so that the item still drops where the entity
